The two poster-saving modes in BitmapStore each carry their own copy of the same opening steps: the check that the app context is set, the video lookup, and the failure when the context is missing. A change to one copy can easily miss the other. Those shared steps should exist once, with each mode keeping only what is specific to it. Results must stay the same in both modes.

The method n branches on this.mode before it does anything else, so both branches have to repeat the whole preamble. Each calls S0.e_2.c0(obj), touches VideoStore.INSTANCE, reads WallpaperStore.app, tests it for null, calls VideoStore.find with this.videoId, and ends in q3.j_2.j("app") followed by throw null. The second copy differs only in its local names, videoStore2, context2 and video2. None of this depends on the mode; the branch is simply taken too early.

What does depend on the mode starts once the lookup has returned. For a null video, mode 0 answers Boolean.FALSE and the default branch answers null. For a video that is found, mode 0 finishes by checking whether the poster path exists, while the default branch saves the poster and returns a3.n_2.a. So I want the switch to sit inside the non-null context check, right after the lookup, with one failure path behind it.

I considered a small private lookup method that both branches call. It would share the context check, but each branch would still need its own c0 call and its own call to the helper, and the reader would have another method to follow. I also considered one null-video test ahead of the switch with a conditional result. That would blur a difference the existing comment deliberately points out, so each mode keeps its own test and its own answer. The null context check stays in its positive form, which leaves the mode 0 body at its current depth and lets the failure lines follow the block.

Take videoId "clip-1" with the context set and no matching video. At present mode 0 gives Boolean.FALSE and mode 1 gives null; with the switch moved inward, find runs once ahead of it, video is null, and the same two answers come out. With WallpaperStore.app null, either mode today calls c0, then j("app"), then reaches throw null. Afterwards the context test fails before the switch is reached, and the same calls happen in the same order. Any mode other than 0 still lands in the default branch.

The order of the preamble matters, so c0(obj) stays first, ahead of the read of the context, and the INSTANCE access keeps its place between them. The compiler is satisfied as well: both switch branches return, and the shared throw null closes the path where the context is null. The comment about the context already speaks of either mode, and it fits better above a single check. A test should pin down the unknown id in both modes, the a3.n_2.a result for a found video in mode 1, and the missing context in both modes, since that last path is the one now shared.

@@ -51,15 +51,15 @@
 
     @Override // h3.i_2
     public final Object n(Object obj) {
-        switch (this.mode) {
-            case 0:
-                S0.e_2.c0(obj);
-                VideoStore videoStore = VideoStore.INSTANCE;
-                // WallpaperStore.app must be set before either mode runs; when it is null, the run
-                // ends in q3.j_2.j("app") followed by throw null.
-                Context context = WallpaperStore.app;
-                if (context != null) {
-                    ScreensaverVideo video = VideoStore.find(context, this.videoId);
+        S0.e_2.c0(obj);
+        VideoStore videoStore = VideoStore.INSTANCE;
+        // WallpaperStore.app must be set before either mode runs; when it is null, the run
+        // ends in q3.j_2.j("app") followed by throw null.
+        Context context = WallpaperStore.app;
+        if (context != null) {
+            ScreensaverVideo video = VideoStore.find(context, this.videoId);
+            switch (this.mode) {
+                case 0:
                     // An unknown id yields false in mode 0 but null in mode 1.
                     if (video == null) {
                         return Boolean.FALSE;
@@ -74,23 +74,15 @@
                     // Success is judged by checking the poster path again after savePoster, not by
                     // any result from savePoster itself.
                     return Boolean.valueOf(WallpaperStore.posterFile(video).exists());
-                }
-                q3.j_2.j("app");
-                throw null;
-            default:
-                S0.e_2.c0(obj);
-                VideoStore videoStore2 = VideoStore.INSTANCE;
-                Context context2 = WallpaperStore.app;
-                if (context2 != null) {
-                    ScreensaverVideo video2 = VideoStore.find(context2, this.videoId);
-                    if (video2 == null) {
+                default:
+                    if (video == null) {
                         return null;
                     }
-                    WallpaperStore.savePoster(video2, this.poster);
+                    WallpaperStore.savePoster(video, this.poster);
                     return a3.n_2.a;
-                }
-                q3.j_2.j("app");
-                throw null;
+            }
         }
+        q3.j_2.j("app");
+        throw null;
     }
 }
